Every training module row always shows the uppercased category and date line under the title, whichever of the three row layouts is used. Some screens want a compact row with only the title and the image, for instance a short list of related modules. Today the only way to get that is a separate adapter or layout. The adapter should accept an option at construction that turns the description line off. When it is off, the line should take no space in the row. Existing screens that build the adapter as they do now must look exactly as before.

Right now onBindViewHolderCustom always calls descTextView.setVisibility(View.VISIBLE). It then sets the text to training_detail_desc, with "-CATEGORY-" replaced by getSezione() (or an empty string when that is null), followed by a space and getData(), all uppercased. There is no branch in which the description is left out. The explicit VISIBLE call reads as if hiding it was once expected, yet nothing in the class ever hides it. The row layout is chosen through TrainingModulesType, but the content of the row is fixed.

The natural home for a "show the description or not" choice is the same place as the layout type: a field set in the constructors and read during binding. The class comment already says that the type, context and listener are set only in the constructors. A description flag fits that model, so I am not adding a mutable setter. A setter would mean asking the adapter to rebind its rows after the flag changes, and this class does not do that anywhere today. Keeping the option fixed at construction avoids that question completely.

I add a boolean field showDescription with a default of true, in the same way type has the default NO_HOME. Only a new six-argument constructor assigns it. That constructor takes context, items, rv, type, the boolean and listener, in that order, so the listener stays last as in the two existing constructors. The existing four- and five-argument constructors stay as they are. Every place that builds the adapter today keeps its exact behaviour: the archive and training screens use the four-argument form, the home screen passes HOME to the five-argument form, and the training detail screen uses the four-argument form for its other trainings. All of them still get the description, because the field defaults to true. The javadoc on type says only the five-argument constructor replaces it. Once the new constructor also sets type, that comment is false, so I correct it.

I considered making the field final and having all constructors delegate to one. That would also have changed how type gets its value in the four-argument constructor, which the existing comment on type describes. It is a bigger change than this option needs. A non-final field with an initialiser, exactly mirroring type, keeps the constructors parallel and touches less.

In binding, the description branch gets a condition. When showDescription is true, the view becomes VISIBLE and receives the same text as today. When it is false, the view's text is cleared and the view is set to GONE. I prefer GONE to INVISIBLE because the point is a compact row, and INVISIBLE would keep the empty line's height. Clearing the text is not strictly needed while the flag is constant for the adapter's lifetime. It still keeps a hidden view from holding a stale string, which matters for anything that reads the row's text, such as accessibility. It costs nothing.

To keep the bind method readable, I move the long description expression into a private helper, buildDescription, that takes the SimpleModule. The expression itself stays character for character the same: the same resource, the same placeholder, the same null fallback for the section, the same single space, the same toUpperCase. The part of the bind javadoc that described how the text is built moves onto the helper, including the example. The bind javadoc then says which of the two paths is taken.

A worked example. Suppose training_detail_desc were "Modulo -CATEGORY-", and an item had section "base" and data "a1". Under the present lines the description view is visible and shows "MODULO BASE A1". Under the new lines, an adapter built with either existing constructor gives exactly the same result. An adapter built with the six-argument constructor and false leaves that view empty and GONE, so the row shows only the bold title and the image. The title, typeface, Glide image and click handler are set the same way in both cases.

A second case is an item whose getData() is null. Today that prints the word null and then uppercases it, giving a trailing " NULL". With the description on, that stays exactly as it is, because the task does not ask to change the text. With the description off, nothing is shown at all. That is a side benefit for screens that opt out, not a change in the default path.

Edge cases. The flag is per adapter, not per item, so recycled holders never see a mix of states. Each bind still sets visibility explicitly in both branches, so correctness does not rely on that. The holder still looks up descTextView by the same id in all three layouts, so the hidden branch needs nothing new from ViewHolder. If one of the row layouts positions other views relative to descTextView, setting it to GONE could shift them. That probably holds up for these item layouts, but it still has to be checked on each of the three before a screen switches the option off. Clicks are unaffected because the listener is installed on mView regardless of the flag.

I also add a small public getter, isDescriptionShown, so a fragment holding the adapter can ask which mode it was built in, for instance when deciding spacing around the list. It only returns the field and has no side effects.

The class header comment currently lists the type, context and listener as set only in the constructors. I extend it to mention the description option and what the row looks like when it is off, so the summary stays true.

A test should cover a few things. An adapter from the four-argument constructor, bound at position 0, should leave descTextView VISIBLE with the same uppercased text as before, and isDescriptionShown should return true. The same holds for the five-argument constructor with HOME. An adapter from the six-argument constructor with false should leave descTextView GONE with empty text, while the title, image loading and click behaviour stay the same. A tap on such a row should still pass the item to the listener. With true, the six-argument constructor should behave exactly like the five-argument one for the same type.

@@ -3,8 +3,9 @@
  * the TrainingModulesType fixed at construction. onCreateViewHolder inflates that layout and wraps
  * it in the inner ViewHolder, which looks up the title, description and image views once.
  * onBindViewHolderCustom then fills those views from the item at the given position and installs a
- * click handler that passes that item to the listener. The type, context and listener are set only
- * in the constructors and are read during binding.
+ * click handler that passes that item to the listener. The description line can be switched off
+ * at construction, in which case the row shows only the title and the image. The type, context,
+ * listener and description option are set only in the constructors and are read during binding.
  */
 package com.bratatra.cotyforyou.adapters;
 
@@ -33,9 +34,14 @@
     private final OnTrainingFragmentInteractionListener listener;
     private Context context;
     /**
-     * Used by the four-argument constructor; only the five-argument constructor replaces it.
+     * Used by the four-argument constructor; the five- and six-argument constructors replace it.
      */
     private TrainingModulesType type = TrainingModulesType.NO_HOME;
+    /**
+     * Whether rows show the category and date line under the title. The four- and five-argument
+     * constructors leave it on; only the six-argument constructor can switch it off.
+     */
+    private boolean showDescription = true;
 
     public TrainingModulesAdapter(Context context, List<SimpleModule> items, RecyclerView rv, OnTrainingFragmentInteractionListener listener) {
         super(items, rv);
@@ -48,6 +54,21 @@
         this.type = type;
         this.context = context;
         this.listener = listener;
+    }
+
+    public TrainingModulesAdapter(Context context, List<SimpleModule> items, RecyclerView rv, TrainingModulesType type, boolean showDescription, OnTrainingFragmentInteractionListener listener) {
+        super(items, rv);
+        this.type = type;
+        this.showDescription = showDescription;
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells whether rows built by this adapter show the description line.
+     */
+    public boolean isDescriptionShown() {
+        return showDescription;
     }
 
     @Override
@@ -74,10 +95,9 @@
 
     /**
      * The item is stored on the holder first, so the click handler reads whatever item the
-     * recycled row currently shows. The description takes training_detail_desc, replaces
-     * "-CATEGORY-" with getSezione() (or an empty string when that is null), appends a space and
-     * getData(), and uppercases the result. For example, a null section and data "a1" give the
-     * template with the placeholder removed, followed by " A1", all in capitals.
+     * recycled row currently shows. When the description is shown, its text comes from
+     * buildDescription; otherwise the description view is emptied and set to GONE, so the row
+     * collapses to the title and the image.
      */
     @Override
     protected void onBindViewHolderCustom(final RecyclerView.ViewHolder holder, int position) {
@@ -87,8 +107,14 @@
         ((ViewHolder) holder).titleTextView.setText(((ViewHolder) holder).item.getTitolo());
         ((ViewHolder) holder).titleTextView.setTypeface(((ViewHolder) holder).titleTextView.getTypeface(), Typeface.BOLD);
 
-        ((ViewHolder) holder).descTextView.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).descTextView.setText((context.getString(R.string.training_detail_desc).replace("-CATEGORY-", ((ViewHolder) holder).item.getSezione() == null ? "" : ((ViewHolder) holder).item.getSezione()) + " " + ((ViewHolder) holder).item.getData()).toUpperCase());
+        if (showDescription) {
+            ((ViewHolder) holder).descTextView.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).descTextView.setText(buildDescription(((ViewHolder) holder).item));
+        } else {
+            // Clear the text as well, so a hidden view never keeps a description from an earlier bind.
+            ((ViewHolder) holder).descTextView.setText("");
+            ((ViewHolder) holder).descTextView.setVisibility(View.GONE);
+        }
 
         CotyManager.getInstance().prepareGlide(((ViewHolder) holder).imageView, ((ViewHolder) holder).item.getImmagine(), true);
 
@@ -103,6 +129,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the description line: takes training_detail_desc, replaces "-CATEGORY-" with
+     * getSezione() (or an empty string when that is null), appends a space and getData(), and
+     * uppercases the result. For example, a null section and data "a1" give the template with the
+     * placeholder removed, followed by " A1", all in capitals.
+     */
+    private String buildDescription(SimpleModule item) {
+        return (context.getString(R.string.training_detail_desc).replace("-CATEGORY-", item.getSezione() == null ? "" : item.getSezione()) + " " + item.getData()).toUpperCase();
     }
 
     /**
